The register/reset screen tests stop short of outcomes a user depends on. A refused registration is only checked by its toast and the open screen, so a stray record could slip through, and nobody proves the same screen still works once the right code is entered. A new user's invite code is only measured for length, never used to bring in someone else. Password reset is tested only with a correct code. Please cover these flows through the screen against the stored user records, keeping every check we have today.

The tests here drive the real screen against a test server and then read the stored record, which is the right level for this form. What they lack is the second step of each story. Registration ends once one user exists, refusal ends at an error toast, and reset runs only with the code that was sent. I want each of these to go on to the point where a user would notice a mistake.

The refusal case is the clearest gap. It types the code for 13900000002 with a "0" appended, waits for 验证码错误 and asserts that the activity is not finishing. Neither check looks at the store. If the server wrote the user first and complained about the code afterwards, the toast and the open screen would look exactly the same and the test would pass. The record is the thing that matters, so the test has to ask for it.

Take a concrete value. If the server sends 1234, the form submits 12340 and the toast appears. Under the present lines the test is finished there. Under the new ones it asserts that no user is found for 13900000002, then submits 1234 on the same screen, waits for the activity to finish, expects 注册成功 and checks that invitedBy is "1". A stray record now fails the null assertion directly, and a form left unusable by the first attempt fails the wait.

That retry rests on a wrong attempt not using up the code. I believe this is how the server behaves, since the purpose of leaving the screen open is to let the user correct a typo, but it should be confirmed when the test first runs. Asking for a fresh code before retrying would sidestep the question, yet it would also stop testing what a user does after mistyping a digit. The button for requesting codes may also be resting after a successful send, which is another reason to use the code already in hand.

The null assertion has a similar dependency. AccountApi.findUser is used so far only for phones that have a record, and I take it to answer null when there is none. That is probably right, as the server needs some way to tell a free phone from a taken one. If it signals absence differently, the assertion must follow that convention; dropping the check would bring back the gap.

Invite codes are the second gap. The present test checks that the new user's code has six characters, which a fixed six-character string would also satisfy. It says nothing about whether the code can be looked up. The useful property is that somebody else can register with it and be linked to its owner, so the new case registers 13900000003 with HM8888, reads the code stored for that user, opens a second screen and registers 13900000004 with it.

In numbers, if the first of these users gets id 5, the second must have invitedBy "5". An implementation that always credited user 1 would pass today, because the only code ever typed is HM8888 and the expected inviter is "1". With the new case it would store "1" where the first user's id is expected, and fail. I compare against the id read from the record instead of a literal, because the relation between the two users is the point here. The exact id "5" stays pinned in the original registration test.

The same case also asserts that the two users have different ids and different invite codes. Without this, a server that overwrote the first record or handed everyone the same code might still satisfy the link in a confusing way. The values of the first user are kept as strings before the second registration starts, so the comparison does not depend on whether the store hands out a live object or a copy.

Password reset needs its negative counterpart. The existing case proves that a correct code stores new-pass, but a server that ignored the code altogether would pass it as well. The new case remembers the stored password for PHONE, submits the sent code with "0" appended and the password other-pass, waits for 验证码错误, and then expects the screen to be open and the old password still in place. I use a text different from new-pass so the two cases cannot be mistaken for each other. That reset shows the same message as registration is an inference on my part, though it is the same screen and the same kind of failure.

I also tighten the successful reset a little. It reads the id stored for PHONE before opening the screen and compares it afterwards, next to the password check. A reset should change the existing user and not replace the account with another under the same phone. Checking the whole record would be stronger, but a reset may legitimately touch other fields, and I do not want to pin that down by accident.

To write these flows without repeating the five-line form each time, I pull the common steps into small helpers. One fills in code, password, wechat and invite code and presses tv_register without waiting, so it serves both the refused and the accepted attempt. Another asks for the code, submits, waits for the activity to finish, checks 注册成功 and returns the stored record. A third looks the user up by loginName. A parameterised test would fit badly, because these cases differ in their steps and not merely in their inputs.

The original registration test then goes through the helper with 13900000001 and HM8888. The order is unchanged: the code is requested first, then the fields are typed, then the button is pressed. The success toast is still asserted, now inside the helper, and the assertions on password, inviter, id and code length stay where they are. The phone numbers in the new case are ones of its own, so it does not collide with a phone already registered by the original test.

One thing to verify is the starting state. The expected id "5" only holds if no earlier test has left a user behind, so TestServer.ensureStarted probably puts the data back for each test. With two more users registered in one case and a third in the retry, a store that carried over between tests would show up as a wrong id in the original test. If that happens, the remedy belongs in how the server is started, and the id check should stay.

@@ -9,6 +9,8 @@
 import static com.dranevik.hellomeow.TestServer.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,27 @@
         return TestServer.smsCode(phone, type);
     }
 
+    /** Fills in the form below the phone and presses the button, without waiting for an answer. */
+    private void submitRegistration(String code, String inviteCode) {
+        type(R.id.et_msgCode, code);
+        type(R.id.et_pwd, "abc123");
+        type(R.id.et_wechat, "wx-new");
+        type(R.id.et_inviteCode, inviteCode);
+        activity.findViewById(R.id.tv_register).performClick();
+    }
+
+    /** Registers the phone on the open screen and answers the record the server stored. */
+    private JsonObject register(String phone, String inviteCode) throws Exception {
+        submitRegistration(getCode(phone, "REGISTER"), inviteCode);
+        TestServer.waitUntil(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        return user(phone);
+    }
+
+    private JsonObject user(String phone) throws Exception {
+        return AccountApi.findUser(server.store(), "loginName", phone);
+    }
+
     @Test
     public void registerWithAnSmsCode() throws Exception {
         open("REGISTER");
@@ -76,20 +99,28 @@
         assertEquals(WebViewActivity.class.getName(), protocol.getComponent().getClassName());
         assertTrue(new String(new URL(protocol.getStringExtra("url")).openStream().readAllBytes(), "UTF-8").contains("用户协议"));
 
-        type(R.id.et_msgCode, getCode("13900000001", "REGISTER"));
-        type(R.id.et_pwd, "abc123");
-        type(R.id.et_wechat, "wx-new");
         // This invite code links the new user to user 1, the id stored in invitedBy below.
-        type(R.id.et_inviteCode, "HM8888");
-        activity.findViewById(R.id.tv_register).performClick();
-        TestServer.waitUntil(activity::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        JsonObject user = AccountApi.findUser(server.store(), "loginName", "13900000001");
+        JsonObject user = register("13900000001", "HM8888");
         assertEquals("abc123", user.get("password").getAsString());
         assertEquals("1", user.get("invitedBy").getAsString());
         assertEquals("5", user.get("id").getAsString()); // after the data's users 1, 3 and 4
         // A new six-character invite code is made for the new user.
         assertEquals(6, user.get("inviteCode").getAsString().length());
+    }
+
+    @Test
+    public void aNewUserCanInviteTheNextOne() throws Exception {
+        open("REGISTER");
+        JsonObject first = register("13900000003", "HM8888");
+        String firstId = first.get("id").getAsString();
+        String firstCode = first.get("inviteCode").getAsString();
+
+        // The code made for the first user links the second one to them, not to user 1.
+        open("REGISTER");
+        JsonObject second = register("13900000004", firstCode);
+        assertEquals(firstId, second.get("invitedBy").getAsString());
+        assertNotEquals(firstId, second.get("id").getAsString());
+        assertNotEquals(firstCode, second.get("inviteCode").getAsString());
     }
 
     @Test
@@ -102,25 +133,43 @@
 
         // Appending "0" makes the code one digit longer, so it cannot match the one sent. The
         // error toast leaves the screen open.
-        type(R.id.et_msgCode, getCode("13900000002", "REGISTER") + "0");
-        type(R.id.et_pwd, "abc123");
-        type(R.id.et_wechat, "wx-new");
-        type(R.id.et_inviteCode, "HM8888");
-        activity.findViewById(R.id.tv_register).performClick();
+        String code = getCode("13900000002", "REGISTER");
+        submitRegistration(code + "0", "HM8888");
         TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(user("13900000002"));
+
+        // The code that was sent still works when it is typed correctly on the same screen.
+        submitRegistration(code, "HM8888");
+        TestServer.waitUntil(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", user("13900000002").get("invitedBy").getAsString());
     }
 
     @Test
     public void resetAForgottenPassword() throws Exception {
         // In forgot-password mode the same tv_register button saves the new password for the
         // existing phone.
+        String id = user(PHONE).get("id").getAsString();
         open("FORGOT_PASS");
         type(R.id.et_msgCode, getCode(PHONE, "FORGOT_PASS"));
         type(R.id.et_pwd, "new-pass");
         activity.findViewById(R.id.tv_register).performClick();
         TestServer.waitUntil(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("new-pass", AccountApi.findUser(server.store(), "loginName", PHONE).get("password").getAsString());
+        assertEquals("new-pass", user(PHONE).get("password").getAsString());
+        assertEquals(id, user(PHONE).get("id").getAsString());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String oldPassword = user(PHONE).get("password").getAsString();
+        open("FORGOT_PASS");
+        type(R.id.et_msgCode, getCode(PHONE, "FORGOT_PASS") + "0");
+        type(R.id.et_pwd, "other-pass");
+        activity.findViewById(R.id.tv_register).performClick();
+        TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(oldPassword, user(PHONE).get("password").getAsString());
     }
 }
